The group-receipts test leaves several paths untouched. The 2023 year group and the July-2023 month group are never opened, and the month tab's titles and amounts are not checked. The RECEIPT_ORDER setting is only tested towards ASC, never back to DESC. The date range is only tried on the field tab, and no case covers a range that matches nothing. A regression in any of these would pass unnoticed. The test should cover each of them on the receipts it already seeds, so that grouping, ordering and range filtering are pinned down on every tab.

The test seeds three receipts: Cafe on 2024-03-02 and Taxi on 2024-03-20, both under Work/Meal or Travel, and Bakery on 2023-07-15. It then walks the view screen. It opens "2024" on the year tab and checks titles and amounts, newest first. It opens "March-2024" on the month tab but only checks dates. With ASC it opens "Meal" on the field tab. Finally it narrows the range to 2023 and opens "Meal" once more. Each group screen is closed with home.onBackPressed() so that the next tap starts from the group list. The last group in the method is the exception and is never closed.

The gaps follow from what the test never taps. Each tab has a group that is never opened. On the year tab "2023" holds one receipt, and on the month tab "July-2023" holds the same one. A bug that only shows for single-receipt groups, or for the older year, would slip through. The month tab's receipts are only compared on tv_recipet_date. If that list stopped showing the place as its title, or lost the "$" prefix on amounts, nothing would fail. On the field tab the ASC case checks dates and titles but not amounts, and the "Travel" group is never opened.

The order setting is only tested one way. RECEIPT_ORDER is set to "ASC" and never changed back, so nothing shows that "DESC" restores newest first. A screen that latched onto ASC, or that ignored the setting after its first read, would pass. To switch back I set "DESC" and then select tab 1 and tab 2 again rather than reselecting tab 2 directly. Selecting a tab that is already selected probably fires no reload. Moving through another tab forces the field groups to be fetched again under the new setting, which is the same path the ASC case relies on.

The date range is only tried on tab 2. The screen's range pickers probably sit above the tab layout and apply to whichever grouping is shown. The test should pin that down on the year and month tabs as well. Under 2023-01-01 to 2023-12-31 the year tab must show only "2023", and opening it must show "Bakery". The month tab must show only "July-2023", and its one receipt must read "$5.50". With no range at all, the year tab shows "2024" and "2023". With the 2023 range the expected result is the single "2023", so a range that was silently dropped on tab switch would fail here.

The empty case is missing entirely. A range of 2022-01-01 to 2022-12-31 matches none of the seeded receipts, so the group list should have no rows. assertRows already accepts an empty expectation, since the refused list is checked that way. I reuse that rather than inventing a separate emptiness check. I pick the start date first, while the end date is still 2023-12-31. That intermediate range still covers 2023, so the list passes through a valid state before the end date is moved. Once the end date moves, the final state has to be empty.

I considered splitting the single method into several tests, one per tab with its own seeding. That would mean a seed helper in this file and repeated sign-in and screen opening. It would also break the existing flow, where a group list's state carries from one step to the next. That carry-over is exactly what the range checks rely on. Extending the one walk keeps every existing assertion as it is and adds the new ones where the screen already is.

There is one housekeeping fix. The final "Meal" group under the range is currently left open. The new tab switches after it need to start from the group list, so I add home.onBackPressed() after it, matching the convention the header comment describes. The header comment also needs updating: it should now mention both directions of RECEIPT_ORDER and the range on every tab, including a range that leaves no group.

Concrete expectations: with DESC, opening "Meal" on tab 2 lists dates "2024-03-02" then "2023-07-15". Under ASC it lists "2023-07-15" then "2024-03-02", with amounts "$5.50" then "$11.20". Opening "Travel" lists one row titled "Travel" for "$30.00". Opening "March-2024" shows titles "Taxi", "Cafe" and amounts "$30.00", "$11.20", the same as the 2024 year group.

The range section runs after the order has been set back to DESC. Every list there holds at most one receipt, so the order setting cannot affect those assertions. The group names "Meal" and "Travel" appear in the same order under both settings, so the same group assertion holds after the switch.

@@ -1,7 +1,8 @@
 /*
  * Seeds three receipts over two years and opens groups by year, by month and by the field on tab
  * 2. For each it checks the receipts list's titles, amounts and order, the effect of the
- * RECEIPT_ORDER setting, and that the group list's date range carries into a group's receipts.
+ * RECEIPT_ORDER setting in both directions, and that the group list's date range carries into a
+ * group's receipts on every tab and can leave no group at all.
  * Each group screen is closed with home.onBackPressed() so that the next group tap starts from the
  * group list.
  */
@@ -52,11 +53,22 @@
         assertRows(receipts, R.id.tv_recipet_amt, "$30.00", "$11.20");
         home.onBackPressed();
 
+        // The older year holds only the Bakery receipt.
+        receipts = group(home, groups, "2023");
+        assertRows(receipts, R.id.tv_title_recipt, "Bakery");
+        assertRows(receipts, R.id.tv_recipet_amt, "$5.50");
+        home.onBackPressed();
+
         view.getBinding().tabLayout.getTabAt(1).select();
         // Month groups are named with the full month name and the year, newest first.
         assertRows(groups, R.id.name, "March-2024", "July-2023");
         receipts = group(home, groups, "March-2024");
         assertRows(receipts, R.id.tv_recipet_date, "2024-03-20", "2024-03-02");
+        assertRows(receipts, R.id.tv_title_recipt, "Taxi", "Cafe");
+        assertRows(receipts, R.id.tv_recipet_amt, "$30.00", "$11.20");
+        home.onBackPressed();
+        receipts = group(home, groups, "July-2023");
+        assertRows(receipts, R.id.tv_recipet_date, "2023-07-15");
         home.onBackPressed();
 
         // Other fields show that field as the title; the ASC setting sorts oldest first.
@@ -68,6 +80,20 @@
         receipts = group(home, groups, "Meal");
         assertRows(receipts, R.id.tv_title_recipt, "Meal", "Meal");
         assertRows(receipts, R.id.tv_recipet_date, "2023-07-15", "2024-03-02");
+        assertRows(receipts, R.id.tv_recipet_amt, "$5.50", "$11.20");
+        home.onBackPressed();
+        receipts = group(home, groups, "Travel");
+        assertRows(receipts, R.id.tv_title_recipt, "Travel");
+        assertRows(receipts, R.id.tv_recipet_amt, "$30.00");
+        home.onBackPressed();
+
+        // Setting DESC again brings newest first back once the tab reloads.
+        MyApplication.getInstance().getSessionManager().setPreferences(SessionKeys.RECEIPT_ORDER, "DESC");
+        view.getBinding().tabLayout.getTabAt(1).select();
+        view.getBinding().tabLayout.getTabAt(2).select();
+        assertRows(groups, R.id.name, "Meal", "Travel");
+        receipts = group(home, groups, "Meal");
+        assertRows(receipts, R.id.tv_recipet_date, "2024-03-02", "2023-07-15");
         home.onBackPressed();
 
         // The group list's date range goes along.
@@ -77,5 +103,21 @@
         // receipt is left.
         assertRows(groups, R.id.name, "Meal");
         assertRows(group(home, groups, "Meal"), R.id.tv_recipet_date, "2023-07-15");
+        home.onBackPressed();
+
+        // The range holds on the year and month tabs too.
+        view.getBinding().tabLayout.getTabAt(0).select();
+        assertRows(groups, R.id.name, "2023");
+        assertRows(group(home, groups, "2023"), R.id.tv_title_recipt, "Bakery");
+        home.onBackPressed();
+        view.getBinding().tabLayout.getTabAt(1).select();
+        assertRows(groups, R.id.name, "July-2023");
+        assertRows(group(home, groups, "July-2023"), R.id.tv_recipet_amt, "$5.50");
+        home.onBackPressed();
+
+        // A range that no receipt falls in leaves the group list empty.
+        pickDate(view.getBinding().startDate, 2022, 1, 1);
+        pickDate(view.getBinding().endDate, 2022, 12, 31);
+        assertRows(groups, R.id.name);
     }
 }
